The only way to find out whether a kind has a body today is to call invoke and catch the failure, and nothing tells a caller whether a kind expects a composer and an int or an index and a value. Callers and tests need both answers ahead of time.

Right now the kind is just an int stored by whichever constructor is used, and nothing checks it. A kind with no case, such as 1, builds a perfectly good object. It only throws an IllegalStateException with the message "DispatchLambda kind 1" once invoke runs, and that can be long after the place that created it. The two groups of kinds also expect different arguments. Rendering kinds cast p1 to R.o_2 and p2 to Number. Kinds 13 and 16 cast p1 to Integer and read p2 as a Boolean or an Integer. A caller that gets the group wrong finds out only through a ClassCastException.

I want two static queries that a caller can run before it stores the lambda. One reports whether invoke has a body for a kind. The other reports whether the kind updates holders rather than rendering. I am ruling out validation inside the constructors. There are four overloads, so the check would have to be repeated in each of them. It would also turn today's lazy failure into an eager one for every caller, which is a bigger change in behaviour than asked for. With plain queries, invoke, its default branch and its message stay exactly as they are.

The supported list has to match the switch in invoke case for case: 0, 2, 5, 8, 11, 13, 16, 17, 19, 20, 22, 23 and 26. I am writing it as a switch with grouped labels so it reads side by side with invoke. The holder query is true only for 13 and 16. The header comment says an unlisted kind fails only when invoke is called. That stays true, but it should point readers to the new check.

A test should confirm that supportsKind agrees with invoke for every kind from 0 to 26. Each kind it rejects should throw from invoke, and each kind it accepts should not reach the default branch. Two examples: supportsKind(16) gives true and updatesHolders(16) gives true. supportsKind(1) gives false, while new DispatchLambda(0, 1, null, null, null).invoke(...) still throws "DispatchLambda kind 1". supportsKind(0) gives true and updatesHolders(0) gives false. The existing callers, which use kinds 0, 11, 16, 17, 23 and 26, compile and behave as before.

@@ -4,7 +4,8 @@
  * Most kinds treat the arguments as a composer and an int, then call one UI function with the
  * captured values cast to its parameter types, plus a value from R.b_2.D. Kinds 13 and 16 instead
  * take an index and a second value and update X_2 holders kept in the captured fields. A kind that
- * invoke does not list fails only when invoke is called.
+ * invoke does not list fails only when invoke is called; supportsKind and updatesHolders let a
+ * caller check a kind, and which argument shape it expects, before that.
  */
 package app.flow;
 
@@ -85,6 +86,28 @@
         this.first = first;
         this.third = third;
         this.second = second;
+    }
+
+    /**
+     * Reports whether invoke has a body for the given kind, so a caller can reject an unknown
+     * kind before storing the lambda instead of when it first runs. Keep in step with invoke.
+     */
+    public static boolean supportsKind(final int kind) {
+        switch (kind) {
+            case 0: case 2: case 5: case 8: case 11: case 13: case 16: case 17:
+            case 19: case 20: case 22: case 23: case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether the kind updates X_2 holders from an index and a second value rather than
+     * rendering from a composer and an int.
+     */
+    public static boolean updatesHolders(final int kind) {
+        return kind == 13 || kind == 16;
     }
 
     /**
